The upload's progress reporting is measured against the wrong total. The record count is taken over every resource the loader produced, including resources of content types that are not in the configured list and so are never uploaded. When such resources exist, the "preparing upload" message announces more records than will be processed. The percentage then stalls short of the end and jumps at completion. The per-record bookkeeping is spread over loose locals and bare status numbers, and the two-second timer ignores the interval reports. Progress should count only what is uploaded and advance evenly.

Right now `process` sizes the upload by summing the list sizes of every entry in the resource map. The comment on that loop already admits the problem. Resources of content types that are missing from the configured list are counted, but the upload loop walks only the configured content types, so they are never uploaded. That inflated `totalCount` then feeds three things: the parameter of the "preparing upload" message, the update interval, and every percentage computed from the current record.

Take an example with 900 records under configured content types and 100 under a content type that is not configured. Today `totalCount` is 1000, the preparing message says 1000, and the interval is 1000 / 9 = 111. After the last uploaded record the percentage is 10 plus 90 × 900 / 1000, which is 91. The completion report then has to jump the remaining nine points. With the count limited to configured types, `totalCount` is 900, the message says 900, the interval is 900 / 9 = 100, and at record 900 the percentage is 10 plus 90, exactly 100. The reported numbers then describe the work that is actually done.

The count can only be right if it walks the same list as the upload loop. So I fetch the configured content types once, before counting, and count by looking each one up in the map. I skip a null entry just as the upload loop does. The upload loop then reuses that same `contentTypes` variable instead of fetching the list a second time further down. The two can no longer drift apart. If a content type appears twice in the configuration, it is counted twice and also uploaded twice, so the count and the progress stay consistent. I considered filtering the map instead, but that would mean copying or mutating the loader's structure for no gain, since the ordered list is what drives the upload anyway.

The second weakness is how the per-record state is held. The loop keeps `currentRecord`, five tally counters, a `double updateInterval` and `lastPercentUpdate` as locals. It decodes the loader's result codes with a chain of `status == 1`, `status == 2` and so on, and it assembles the completion counts by hand at the end. These pieces belong together, and they are the part of this class that is most likely to be touched again. I am moving them into a small private inner class, `UploadProgress`. It owns the record number, the tallies, the interval and the time of the last progress report. It asks whether the current record is an interval point and whether a timed update is due. It builds the ordered count list for the completion message. The loader's codes become named constants: skipped 0, created 1, updated 2, deleted 3, conflict 4. I tally them in a switch whose default counts nothing, which keeps the existing rule that unknown codes are ignored.

I am not moving the percentage itself into the tracker. `percentComplete` and `getProcessPercentCompleteDelta` stay where they are, and `process` still seeds the field with `VALIDATION_PCT` right after validation. The field's comment says it is advanced only by that method after `process` seeds it, and that remains true. The tracker reaches the method through the outer instance, which a non-static inner class can do even though the method is private. Leaving them in place keeps the percentage arithmetic, with its truncation and its zero return when nothing has grown, exactly as it is now.

The interval rule keeps its behaviour. Below 100 records the interval is the total plus one, so it is never reached and only the timer moves the bar. Otherwise it is the total divided by 9. Today the division is written as `Math.ceil(totalCount / 9)`, but `totalCount / 9` is integer division, so the ceiling does nothing. I store the interval as an `int` computed as `totalRecords / 9` and state in a comment that this rounds down. The modulo test then gives the same points as before: for 1000 records, updates come at 111, 222 and so on up to 999. Since the total is at least 100 whenever this branch applies, the interval is at least 11 and can never be zero.

The timer changes in one respect. Today `lastPercentUpdate` is reset only inside the timed branch. An interval report does not restart it, so the timed branch can fire on the very next record after a full status message. That recomputes the delta and can push a one-percent step straight after a report. In the tracker, taking a delta always restarts the timer. This covers the interval branch, the timed branch and the finished-processing report for each content type. The two-second threshold becomes the constant `TIMED_UPDATE_MS`, and the timed branch keeps its rule of pushing only a delta of at least one. The timer starts when the tracker is created, which is where `lastPercentUpdate` used to be taken, just after the preparing message.

One ordering detail needs care. The record number used to be bumped before `generateResource` was called, so a failing resource had already been counted when the exception was thrown. The tracker's `nextRecord` is called at that same point. Since a failure aborts the upload anyway, nothing observable depends on it, but I keep the order. The status message for interval points reads the record number from `getCurrentRecord`, so it still shows the running record count.

For edge cases I checked the empty upload. If every configured content type has an empty list, or only unconfigured types have resources, `totalCount` becomes 0. The finished-processing report for an empty list then calls the percentage method with 0 of 0. The floating division gives NaN, its `intValue` is 0, the delta against 10 is negative, and 0 is returned, so the report adds no progress and no exception is thrown. The old code already reached this path when all lists were empty. The new counting reaches it in one more case, when only unconfigured types have resources, and it is harmless there as well. Under the new count, progress in that situation stays at 10 until the completion report.

Callers construct the process the same way as before. `FastMapLoader` passes its token, description, timeout and itself, and none of that changes. Anyone watching the process sees three differences. The preparing message now states the number of records that will actually be uploaded. Progress reaches the top at the last uploaded record rather than stalling. Timed one-percent steps no longer crowd in right after an interval message. The completion counts keep the order created, updated, deleted, skipped, conflicts, which the completion message's placeholders depend on, and I keep a comment saying so at the place where the list is used.

Several comments have to follow the code. The one on the counting loop no longer describes counting unconfigured types. The timestamp comment about a reset "only when that branch runs" disappears along with the local. The long note on integer division before `Math.ceil` moves into the tracker's constructor in corrected form. The comment about passing the delta on rather than computing it twice now refers to `takeDelta`, which still has the side effect of advancing `percentComplete`.

A test should cover a resource map with a configured type of 900 resources and an unconfigured type of 100. The preparing parameter should be "900", and the per-record messages should appear at multiples of 100. A second check is that a mix of loader results, including an unknown code such as 7, yields counts in the expected order with the unknown code left out. A third is that fewer than 100 records produce no per-record status messages, only timed deltas.

@@ -60,6 +60,19 @@
      */
     private static final int VALIDATION_PCT = 10;
     
+    /**
+     * Milliseconds after the last progress report after which progress is pushed even between
+     * interval points.
+     */
+    private static final long TIMED_UPDATE_MS = 2000;
+    
+    /** Result codes returned by FastMapLoader.generateResource. */
+    private static final int STATUS_SKIPPED = 0;
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_UPDATED = 2;
+    private static final int STATUS_DELETED = 3;
+    private static final int STATUS_CONFLICT = 4;
+    
     private FastMapLoader fastMap;
     
     /**
@@ -126,12 +139,17 @@
                 return;
             }
             
+            // the content types to upload, in their configured order
+            List<String> contentTypes = fastMap.getOptions().getContentTypeSettings().getContentTypes();
+            
             int totalCount = 0;
-            // count total number of records to process
-            for (List<OPResource> resources: resourceMap.values()) {
-                // Counts every resource in the map, including those of content types that are not
-                // in the configured list and so are never uploaded by the loop below.
-                totalCount += resources.size();
+            // count the records that will be uploaded: only resources of the configured content
+            // types, since the loop below never uploads any others
+            for (String contentType : contentTypes) {
+                List<OPResource> resources = resourceMap.get(contentType);
+                if (resources != null) {
+                    totalCount += resources.size();
+                }
             }
             
             List<String> params = getStringParamList(totalCount);
@@ -147,29 +165,10 @@
                     getKeyId("com.fm.process.status.preparing.upload", i18nSvc),
                     params);
 
-            // Timestamp for the time-based progress updates; it is reset only when that branch
-            // runs.
-            long lastPercentUpdate = System.currentTimeMillis();
-
-           
             MetaDataService mdSvc = fastMap.getSession().getMetaDataService();
             
-            int currentRecord = 0;
-            int created = 0;
-            int skipped = 0;
-            int conflicts = 0;
-            int deleted = 0;
-            int updated = 0;
-            
-            // Under 100 records the interval is totalCount+1, which currentRecord never reaches,
-            // so only the two-second timer reports progress. Otherwise totalCount / 9 is integer
-            // division before Math.ceil, so 1000 records give 111.0 and an update every 111
-            // records.
-            double updateInterval = (totalCount < 100) ? 
-                                              totalCount+1 : Math.ceil(totalCount / 9); // update percentage in about 10% increments        
-            
-            // process the content types in their configured order
-            List<String> contentTypes = fastMap.getOptions().getContentTypeSettings().getContentTypes();
+            // record count, result tallies and timing of the progress updates
+            UploadProgress progress = new UploadProgress(totalCount);
                   
             // process each content type
             for (String contentType : contentTypes) 
@@ -202,25 +201,14 @@
                 // process each resource
                 for (OPResource resource : resources) 
                 {
-                    currentRecord++;
+                    progress.nextRecord();
                     
                     // create the object
                     try
                     {
-                        // Result codes from the loader: 1 created, 2 updated, 3 deleted, 0
-                        // skipped, 4 conflict. Any other value is not counted.
+                        // Tally the loader's result code; unknown codes are not counted.
                         status = fastMap.generateResource(resource);
-                        if (status == 1) {
-                            created++;
-                        } else if (status == 2) {
-                            updated++;
-                        } else if (status == 3) {
-                            deleted++;
-                        } else if (status == 0) {
-                            skipped++;
-                        } else if (status == 4) {
-                            conflicts++;
-                        }
+                        progress.countStatus(status);
                     }
                     catch (Exception e)
                     {
@@ -238,29 +226,27 @@
                     }
                     
                     // update percentage completed
-                    if ( (currentRecord % updateInterval) == 0)
+                    if (progress.isIntervalPoint())
                     {
                         // update the process status
-                        params = getStringParamList(currentRecord, null);
-                        // getProcessPercentCompleteDelta advances percentComplete as a side
-                        // effect, so its result must be passed on here rather than computed a
-                        // second time.
+                        params = getStringParamList(progress.getCurrentRecord(), null);
+                        // takeDelta advances percentComplete as a side effect, so its result
+                        // must be passed on here rather than computed a second time.
                         updateProcess(8,
                                       StringUtil.formatMessage(getKeyValue("com.fm.process.status.processed", i18nSvc), params.toArray()),
-                                      getProcessPercentCompleteDelta(currentRecord, totalCount),
+                                      progress.takeDelta(),
                                       null,
                                       new Date(),
                                       getKeyId("com.fm.process.status.processed", i18nSvc),
                                       params);
-                    } else if (2000 < (System.currentTimeMillis() - lastPercentUpdate)){
-                        // If more than two seconds have passed since the last timed update,
+                    } else if (progress.isTimedUpdateDue()){
+                        // If more than two seconds have passed since the last progress report,
                         // progress is pushed even between interval points, but only when it has
                         // grown by at least one whole percent.
-                        int delta = getProcessPercentCompleteDelta(currentRecord, totalCount);
+                        int delta = progress.takeDelta();
                         if (delta > 0 ) { // update at least 1%
                             updateProcess(8, delta);
                         }
-                        lastPercentUpdate = System.currentTimeMillis();
                     }
                 }
            
@@ -272,21 +258,16 @@
                 // we're done processing this content type
                 updateProcess(8,
                         StringUtil.formatMessage(getKeyValue("com.fm.process.status.finished.processing", i18nSvc), params.toArray()),
-                        getProcessPercentCompleteDelta(currentRecord, totalCount),
+                        progress.takeDelta(),
                         null,
                         new Date(),
                         getKeyId("com.fm.process.status.finished.processing", i18nSvc),
                         params);
             }
             
-            // The order created, updated, deleted, skipped, conflicts must match the placeholders
-            // of the completion message.
-            List<String> counts = new ArrayList<String>();
-            counts.add(String.valueOf(created));
-            counts.add(String.valueOf(updated));
-            counts.add(String.valueOf(deleted));
-            counts.add(String.valueOf(skipped));
-            counts.add(String.valueOf(conflicts));
+            // The counts come in the order created, updated, deleted, skipped, conflicts, which
+            // must match the placeholders of the completion message.
+            List<String> counts = progress.getCounts();
             
             // upload is complete
             updateProcess(16,
@@ -351,6 +332,112 @@
         } 
 
         return 0;
+    }
+    
+    /**
+     * Running state of one upload: the records handled so far, the tally of loader result
+     * codes and the time of the last progress report.
+     */
+    private class UploadProgress
+    {
+        private final int totalRecords;
+        
+        private final int updateInterval;
+        
+        private int currentRecord = 0;
+        private int created = 0;
+        private int updated = 0;
+        private int deleted = 0;
+        private int skipped = 0;
+        private int conflicts = 0;
+        
+        private long lastReport = System.currentTimeMillis();
+        
+        /**
+         * @param totalRecords the number of records that will be uploaded
+         */
+        UploadProgress(int totalRecords)
+        {
+            this.totalRecords = totalRecords;
+            // Under 100 records the interval is totalRecords+1, which is never reached, so only
+            // the timed updates report progress. Otherwise totalRecords / 9 rounds down, so 1000
+            // records give an update every 111 records, in about 10% increments.
+            this.updateInterval = (totalRecords < 100) ? totalRecords + 1 : totalRecords / 9;
+        }
+        
+        /** Moves on to the next record. */
+        void nextRecord()
+        {
+            currentRecord++;
+        }
+        
+        int getCurrentRecord()
+        {
+            return currentRecord;
+        }
+        
+        /**
+         * Tallies one result code of the loader. Codes other than the known ones are not
+         * counted.
+         */
+        void countStatus(int status)
+        {
+            switch (status) {
+                case STATUS_CREATED:
+                    created++;
+                    break;
+                case STATUS_UPDATED:
+                    updated++;
+                    break;
+                case STATUS_DELETED:
+                    deleted++;
+                    break;
+                case STATUS_SKIPPED:
+                    skipped++;
+                    break;
+                case STATUS_CONFLICT:
+                    conflicts++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        /** True when the current record is due a full status message. */
+        boolean isIntervalPoint()
+        {
+            return (currentRecord % updateInterval) == 0;
+        }
+        
+        /** True when the last progress report is more than two seconds old. */
+        boolean isTimedUpdateDue()
+        {
+            return TIMED_UPDATE_MS < (System.currentTimeMillis() - lastReport);
+        }
+        
+        /**
+         * Returns the growth of the percentage through getProcessPercentCompleteDelta, which
+         * also advances percentComplete, and restarts the timer for the timed updates.
+         */
+        int takeDelta()
+        {
+            lastReport = System.currentTimeMillis();
+            return getProcessPercentCompleteDelta(currentRecord, totalRecords);
+        }
+        
+        /**
+         * The counts in the order created, updated, deleted, skipped, conflicts.
+         */
+        List<String> getCounts()
+        {
+            List<String> counts = new ArrayList<String>();
+            counts.add(String.valueOf(created));
+            counts.add(String.valueOf(updated));
+            counts.add(String.valueOf(deleted));
+            counts.add(String.valueOf(skipped));
+            counts.add(String.valueOf(conflicts));
+            return counts;
+        }
     }
     
     @Override
